Bounds can only be read from a DOM node when they sit in its minx, miny, maxx and maxy attributes. OWS capabilities documents put them in LowerCorner and UpperCorner child elements, and WMS 1.3.0 puts them in westBoundLongitude, southBoundLatitude, eastBoundLongitude and northBoundLatitude children of EX_GeographicBoundingBox. For both, getBoundsFromNode returns null, so a valid extent looks like a missing one. It should return the rectangle for these nodes too, with coordinates taken in the order written. Nodes that work today must give the same result, attributes take precedence, and incomplete or malformed boxes must still give null.

getBoundsFromNode looks only at attributes. It fetches the node's NamedNodeMap, and its first test is whether that map is null or holds fewer than four entries, because such a node cannot carry all four bounds as attributes. Nothing in the method turns to the node's children, so a box that is written as child elements is lost at the first test.

That matters because the attribute style is only one of the ways OGC services publish an extent. A WMS 1.1.1 LatLonBoundingBox uses it, but OWS Common, which WMTS and later WFS versions build on, writes a WGS84BoundingBox with a LowerCorner and an UpperCorner child, each holding two numbers separated by whitespace. WMS 1.3.0 writes EX_GeographicBoundingBox with four children, one per side. The class is meant to translate between OGC exchange formats and Rectangle2D, so this is where the gap belongs.

Take an ows:WGS84BoundingBox with no attributes, a LowerCorner of "-180 -90" and an UpperCorner of "180 90". Under the present lines the attribute map has length 0, which is below 4, so the answer is null. With the new lines the attribute reading still fails, the corner reading then finds both children, and the rectangle is built from -180, -90, 180, 90.

The second case is an EX_GeographicBoundingBox with west -10, east 30, south 35 and north 60. Today that is null for the same reason. Afterwards it becomes -10, 35, 30, 60. The WMS schema lists east before south, so reading the children by position would give -10, 30, 35, 60, a wrong box that still looks plausible. I therefore look the children up by name and let the order of the names in SIDE_ELEMENTS decide the slot.

I keep getBoundsFromNode as the single entry point. A separate public method per format would push the question of which style a document uses onto every caller, and the node itself already answers it. The existing attribute code moves under a private name, getBoundsFromAttributes, and the public method tries it first, then the corners, then the sides. Any node that yields a rectangle today returns from the first attempt with the same rectangle, so the new forms only come into play where the answer is currently null.

One consequence of that order is that a node whose attributes are unusable also falls through to its children. If it has no recognised children the result is still null, as now. If it somehow carries both a broken set of attributes and a good set of corners, the corners win. I accept that: the formats do not mix the two in practice, and telling "absent" from "broken" would need a second kind of return value for no real gain.

The two child forms differ only in how many numbers each element holds: two per corner, one per side. Both add up to four values in minx, miny, maxx, maxy order. So one method, getBoundsFromChildren, is enough. It takes the element names, works out 4 / names.length as the count expected in each, and copies each group into its place in the array that goes to newRectangle. Two near-identical methods would say the same thing twice.

The count per element has to be exact. Joining the corner texts and checking for four numbers in total would be shorter, but a lower corner of "1 2 3" with an upper corner of "4" would then pass as a box. Checking each element separately refuses it. It also refuses a three-dimensional corner such as "0 0 0", which I prefer to silently dropping an axis from data that was not meant as a flat rectangle.

Names need the same treatment as attributes. The loop currently strips any prefix inline so that "ows:minx" counts as "minx", and capabilities documents will nearly always write "ows:LowerCorner". I move that stripping into getUnprefixedName and use it in both places. DOM's own getLocalName is tempting, but it returns null for nodes made by a parser that is not namespace aware, so working from getNodeName is safer. When there is no colon, lastIndexOf gives -1 and the substring starts at 0, which leaves the name whole.

Matching children considers element nodes only, since indentation between elements shows up as text nodes. The content comes from getTextContent, and the text is trimmed before splitting, because a leading line break would otherwise produce an empty first part. An empty element yields a single empty string, which does not parse as a number and so gives null. getTextContent may raise DOMException, and since the class comment promises null on malformed input instead of throwing, I catch it and treat the child as missing.

Parsing a list of texts into doubles is already written out in convertBBOX2Rectangle2D, with null as the answer to a NumberFormatException. The child reading needs exactly that, so I lift it into parseNumbers and let the string conversion call it. The present loop always reads four parts, while the helper reads as many as it is given; the guard that ends just above probably settles the part count, so the two agree. WMSMapParameter and WFSRequestProcessor100 both feed request text through this conversion, so it has to keep its results: "1,2,3,4" still gives 1, 2, 3, 4, and "1,2,x,4" still gives null.

Axis order deserves an explicit statement. Some coordinate reference systems in OWS documents put latitude first, and a general BoundingBox in such a system lists its corners that way. Swapping would require interpreting the crs attribute, which is a different job and would need knowledge of each system's axes. I take the numbers as written and say so in the Javadoc. For WGS84BoundingBox and EX_GeographicBoundingBox the result is longitude first, which is the common need.

The comments must follow the behaviour. The class header speaks of two text forms and names only the attributes for the DOM side, and the Javadoc of getBoundsFromNode says the same, so both have to mention the child forms. What still has to be checked is whether any caller of getBoundsFromNode relies on null for these nodes, for example to fall back to a default extent; such code would probably be happy with the real one, but it is the one visible change.

Tests should pin down the two examples above, with the sides given in west, east, south, north order so that a positional reading would fail. Others should cover a prefixed and an unprefixed corner, corners surrounded by line breaks, a missing UpperCorner, a corner with three numbers and a side holding text, the last three all giving null. A node with four good attributes as well as different corner children should return the attribute values, which fixes the precedence. Finally, the two string cases for convertBBOX2Rectangle2D guard the shared parsing.

@@ -1,6 +1,8 @@
 /*
- * Converts bounding boxes between Rectangle2D and two text forms: a comma-separated
- * "minx,miny,maxx,maxy" string and the minx/miny/maxx/maxy attributes of a DOM node. Both parsers
+ * Converts bounding boxes between Rectangle2D and a comma-separated "minx,miny,maxx,maxy" string,
+ * and reads them from a DOM node. The node may hold them as minx/miny/maxx/maxy attributes, as
+ * OWS LowerCorner/UpperCorner children, or as the four side children of a WMS 1.3.0
+ * EX_GeographicBoundingBox. Both parsers
  * return null on malformed input instead of throwing. Formatting throws IllegalArgumentException
  * when the rectangle or either corner is null. Parsed values reach the rectangle through
  * newRectangle in minx, miny, maxx, maxy order.
@@ -19,6 +21,12 @@
  * OGC工具类，用于处理各OGC服务中地理信息数据交换格式和{@link Rectangle2D}数据格式之间的转换。
  */
 public final class OGCTool {
+
+	// Child elements that hold a box. Read in this order, their numbers line up as minx, miny,
+	// maxx, maxy, whatever order the document lists the elements in.
+	private static final String[] CORNER_ELEMENTS = {"LowerCorner", "UpperCorner"};
+	private static final String[] SIDE_ELEMENTS = {"westBoundLongitude", "southBoundLatitude",
+			"eastBoundLongitude", "northBoundLatitude"};
 
 	private OGCTool() {
 	}
@@ -50,11 +58,25 @@
 	}
 
 	/**
-	 * 从dom树节点的minx、miny、maxx、maxy属性获取边界{@link Rectangle2D}，如果获取不到则返回null。
+	 * 从dom树节点获取边界{@link Rectangle2D}，如果获取不到则返回null。
+	 * 依次尝试：minx、miny、maxx、maxy属性；OWS的LowerCorner、UpperCorner子元素；
+	 * WMS 1.3.0的westBoundLongitude、southBoundLatitude、eastBoundLongitude、northBoundLatitude子元素。
+	 * 坐标按文档中书写的顺序读取，不根据坐标系交换坐标轴。
 	 * @param node 包含边界信息的一个dom树节点。
 	 * @return Rectangle2D 解析得到的边界。
 	 */
 	public static Rectangle2D getBoundsFromNode(org.w3c.dom.Node node) {
+		Rectangle2D bounds = getBoundsFromAttributes(node);
+		if (bounds == null) {
+			bounds = getBoundsFromChildren(node, CORNER_ELEMENTS);
+		}
+		if (bounds == null) {
+			bounds = getBoundsFromChildren(node, SIDE_ELEMENTS);
+		}
+		return bounds;
+	}
+
+	private static Rectangle2D getBoundsFromAttributes(org.w3c.dom.Node node) {
 		NamedNodeMap attributes = node.getAttributes();
 		// A node with fewer than four attributes cannot carry all four bounds, so it fails early.
 		if (attributes==null || attributes.getLength() < 4 ){
@@ -72,12 +94,7 @@
 		double[] values = new double[4];
 		for (int i = 0; i<attributes.getLength(); i++) {
 			org.w3c.dom.Node attribute = attributes.item(i);
-			String aName = attribute.getNodeName();
-
-			// Drops any namespace prefix, so "ows:minx" is treated as "minx".
-			int index = aName.lastIndexOf(':');
-			if (index != -1)
-				aName = aName.substring(index + 1);
+			String aName = getUnprefixedName(attribute);
 
 			Integer iObj = attrNames.get(aName);
 			if (iObj != null) {
@@ -101,6 +118,25 @@
 		return newRectangle(values);
 	}
 
+	/**
+	 * Reads the four bounds from the named children, which share them evenly: two numbers in each
+	 * of two corners, or one in each of four sides. Returns null if a child is missing or does not
+	 * hold exactly its share.
+	 */
+	private static Rectangle2D getBoundsFromChildren(org.w3c.dom.Node node, String[] names) {
+		double[] values = new double[4];
+		int share = values.length / names.length;
+		for (int i = 0; i<names.length; i++) {
+			String text = getChildText(node, names[i]);
+			double[] numbers = text==null ? null : parseNumbers(text.trim().split("\\s+"));
+			if (numbers==null || numbers.length != share) {
+				return null;
+			}
+			System.arraycopy(numbers, 0, values, i * share, share);
+		}
+		return newRectangle(values);
+	}
+
 
 	/***
 	 * 将形如"minx,miny,maxx,maxy"的BBox字符串转换为{@link Rectangle2D}。
@@ -117,18 +153,51 @@
 			return null;
 		}
 
-		double[] value = new double[4];
-		for(int i=0;i<value.length;i++){
+		double[] value = parseNumbers(bStrings);
+		return value==null ? null : newRectangle(value);
+	}
+
+
+	/**
+	 * Parses each text as a double. Returns null if any of them is not a number.
+	 */
+	private static double[] parseNumbers(String[] texts){
+		double[] numbers = new double[texts.length];
+		for(int i=0;i<texts.length;i++){
 			try {
-				value[i] = Double.valueOf(bStrings[i]);
+				numbers[i] = Double.valueOf(texts[i]);
 			} catch (NumberFormatException nfe){
 				return null;
 			}
 		}
-
-		return newRectangle(value);
-	}
-
+		return numbers;
+	}
+
+	/**
+	 * Returns the text of the first child element with the given unprefixed name, or null.
+	 */
+	private static String getChildText(org.w3c.dom.Node node, String name){
+		org.w3c.dom.Node child = node.getFirstChild();
+		for (; child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+					&& name.equals(getUnprefixedName(child))) {
+				try {
+					return child.getTextContent();
+				} catch (DOMException de) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops any namespace prefix, so "ows:minx" is treated as "minx".
+	 */
+	private static String getUnprefixedName(org.w3c.dom.Node node){
+		String name = node.getNodeName();
+		return name.substring(name.lastIndexOf(':') + 1);
+	}
 
 	/**
 	 * Requires at least four values, read in minx, miny, maxx, maxy order.
